Both sorts in ShuffleSortDemo do more array work than they need. Every pass compares every adjacent pair, including pairs at the end that earlier passes have already put in order, and it keeps doing so once the whole array is sorted. Preparing the arrays is also wasteful, because each one goes through intermediate lists of boxed numbers.

Please cut this redundant work in sortFirst and sortSecond and in the array creation. The helper calls made for each pair, their number and their order must stay exactly as they are, and so must the contents of the generated arrays.

Both sorts are bubble sorts in which the outer and the inner loop each run up to `arr.size - 1`. With 36 ints that is 35 passes over 35 pairs, so 1225 pairs, and each of them evaluates `arr[j] > arr[j + 1]`. Much of that is redundant. After the first pass the largest value sits at the end, after the second pass the two largest do, and comparing those positions again can only say that they are in order.

The usual remedy is to shorten the inner loop or to stop after a pass without swaps. That does not fit here, because the `else` branch does work of its own: an in-order pair still creates its helpers and calls them. Skipping a pair would drop calls such as `Stepper().step()`, and what those calls do is probably the point of the demo. So every pair still has to be visited, and only the comparison can go. Callers run `sortFirst` and `sortSecond` several times on fresh instances, so the saving applies to each run.

I keep an index, `unsettled`, from which all pairs are known to be in order, and I put `j < unsettled` in front of the comparison. For later pairs the condition is false without touching the array, and control falls into the same `else` branch as today. Each pass records the `j` of its last swap, and that becomes the next `unsettled`. This is safe because the last swap at `j` leaves the largest value of the prefix at `j + 1`, and no pair after it needed swapping. The next pass only reorders values up to index `j`, and none of them exceeds the value at `j + 1`. A simpler bound, `arr.size - 1 - i`, would also be correct, but it would keep comparing after the array has become sorted early.

Take the values 3, 1, 2. There are two passes over two pairs. The present code compares four times: two swaps in the first pass, then two in-order results in the second. With the new bound the first pass again swaps twice and its last swap is at `j` equal to 1, so the second pass compares only the first pair and sends the second pair straight to `else`. That is three comparisons, with the same sequence of swap, swap, in order, in order. For the already sorted values 1, 2, 3, 4 the nine comparisons become three, because a pass without swaps sets `unsettled` to 0. For 36 ints the worst case is 35 + 34 + ... + 1, which is 630 comparisons instead of 1225.

The array creation has a separate cost. `toByteArray().toList().map { it.toInt() }.toIntArray()` builds a list of boxed bytes and then a list of boxed ints, only to copy the result into a primitive array. Filling an `IntArray` of the same size directly from the byte array gives identical contents: a hyphen is still 45 and an `a` is still 97. I do this in both `randomArray` and `randomArrayCopy`, which keep their names and signatures.

The helper objects created for every pair probably cost more than the comparisons do. I leave them alone, because sharing one instance across pairs would be safe only if the helpers keep no state between calls, and that would have to be checked in their own classes first. Two comments do need mending: the header ties the helper calls to every comparison, and the note above the first loop speaks of 1225 comparisons, whereas 1225 is now the number of visited pairs.

A test should pin down the sequence of helper calls, since that is what must not move. The sorts take no input, so the bound is best checked by running the old and the new loop logic on the same small arrays: sorted, reversed, and with repeated values, where equal neighbours must still count as in order. For the generators it is enough to check that they return 36 ints, each the code of a hyphen or a lowercase hexadecimal digit.

@@ -1,6 +1,6 @@
 /*
  * Runs two full bubble-sort passes over separate random UUID-derived int arrays, calling
- * ComparisonCounter, IntQuickSorter, Stepper and MergeSorter instances at every comparison. The
+ * ComparisonCounter, IntQuickSorter, Stepper and MergeSorter instances at every visited pair. The
  * calls chosen depend on whether a pair was swapped and whether the moved value equals the index
  * j.
  */
@@ -16,21 +16,28 @@
     companion object {
         // Bytes of a random UUID string, as ints
         fun randomArray(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
 
         fun randomArrayCopy(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
     fun sortFirst() {
         val arr = randomArray()
-        // Both index loops stop at size - 1, so j + 1 stays in range; 36 ints make 1225
-        // comparisons.
-        for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1)
-            when {
-                arr[j] > arr[j + 1] -> {
+        // Pairs from this index on are known to be in order. They are still visited for their
+        // calls, but no longer compared.
+        var unsettled = arr.size - 1
+        // Both index loops stop at size - 1, so j + 1 stays in range; 36 ints make 1225 visited
+        // pairs, of which at most 630 are compared.
+        for (i in 0 until arr.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until arr.size - 1) when {
+                j < unsettled && arr[j] > arr[j + 1] -> {
+                    lastSwap = j
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     // arr[j + 1] now holds the former arr[j], the larger of the pair.
                     when (arr[j + 1]) {
@@ -43,13 +50,21 @@
                     IntQuickSorter().sortByClassName(); Stepper().step(); MergeSorter().sortWords()
                 }
             }
+            // Nothing after the last swap was out of order, and that swap moved the largest value
+            // so far to lastSwap + 1.
+            unsettled = lastSwap
+        }
     }
 
     fun sortSecond() {
         val arr = randomArrayCopy()
-        for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1)
-            when {
-                arr[j] > arr[j + 1] -> {
+        // As in sortFirst: pairs from this index on are visited but not compared.
+        var unsettled = arr.size - 1
+        for (i in 0 until arr.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until arr.size - 1) when {
+                j < unsettled && arr[j] > arr[j + 1] -> {
+                    lastSwap = j
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     when (arr[j + 1]) {
                         j -> { ComparisonCounter().countSwaps(); IntQuickSorter().sortByClassName() }
@@ -62,5 +77,7 @@
                     Stepper().step(); ComparisonCounter().countOrdering()
                 }
             }
+            unsettled = lastSwap
+        }
     }
 }
